The tests of the Homes numbers on the dashboard prove too little. In the only case, each household pays on a single day, so an overall number that adds up daily totals would pass just as well as one that counts distinct households. Nothing checks that very old collections still count overall, or that a dashboard opened again picks up payments made since. "Yesterday" is also taken as 24 hours back, which can still be today when the clocks go back. Please cover these cases, and make dating collections on earlier calendar days easy and reliable.

The comment beside the present assertions gives the rule: Homes means distinct households with a paid collection today, and at all. The test under that rule saves one fare for citizen 1001 a day back, moves the clock to now, saves two fares for 1002, and expects 1 for today and 2 overall. What interests me is which wrong implementations would satisfy those same two numbers.

Counting raw payments fails it, because there are three payments and the overall number must be 2. Adding up daily distinct totals does not fail it. Yesterday has one household and today has one, so the sum is 2, which is also the right answer. No household in that data pays on two different days, so the word "distinct" is only tested within a single day.

The smallest data that separates the two readings has one household paying on both days. If 1001 and 1002 pay yesterday and 1001 pays again today, the distinct numbers are 1 for today and 2 overall. A sum of daily totals gives 2 plus 1, which is 3, and so does a plain count of payments. An assertion of 2 rejects both, so this is the first case to add.

The second half of the rule, "at all", is barely tested either. The oldest collection in the present data is one day old. An overall number limited to the current month or year would normally still pass. I want one collection far enough back that any such window drops it. With 1001 paying 400 days ago and 1002 paying today, the expected numbers are 1 and 2, while a window of a month or a year gives 1 and 1.

The third gap is about the dashboard itself. The present test opens it once, after every payment is saved, so nothing shows that the numbers are fetched afresh the next time. A collector presumably goes back to this screen after each household. I open it with only 1001 having paid, yesterday and today, and expect 1 and 1. Then 1002 pays, I open it again and expect 2 and 2. Numbers kept from the first opening would leave the second check waiting for a 2 that never arrives.

All three cases need the server to date saves on chosen days, and today that setup sits inside one test body: build the clock, stop the server, start it on port 0 with the clock, and reset the base URL property because the port changes. Copying four statements into each new test invites someone to forget the property, after which the app would probably go on talking to the stopped server. I move the sequence into a helper, restartServer, which takes the number of days back and returns the clock.

The way the day is computed deserves a change too. The test subtracts Duration.ofDays(1), which is exactly 24 hours and not a calendar day. Usually that lands on yesterday. On the day the clocks go back, though, the local day lasts 25 hours, and during its last hour a moment 24 hours earlier is still on the same date.

Take a zone that repeats one hour in the early morning and a run at 23:30 that evening. Twenty-four hours earlier the local time reads 00:30 on the same date. The fare for 1001 is then dated today, today's number becomes 2, and the wait for 1 is never satisfied. With ZonedDateTime.now().minusDays(1) the result is 23:30 on the previous date, and today's number is 1 as intended.

That leads me to let MovableClock hold a number of days instead of an instant. Its instant() works out the present moment minus daysAgo calendar days on every call, so a test says clock.daysAgo = 0 where it now assigns Instant.now(). An alternative is to keep the settable instant and do the calendar arithmetic in each test, but then every new case has to remember why 24 hours is wrong. Putting it in the clock settles the matter once.

One consequence is that the clock now runs, where before it stayed frozen at whatever the test had assigned. I think this is harmless and slightly closer to real use, since at zero days it simply gives the current time. The zone matches as well: getZone returns the system default, and ZonedDateTime.now() uses that same default, so the server and the arithmetic agree on where a day begins. withZone still returns the same object, so a later change of daysAgo reaches every holder of the clock.

For the numbers I add assertHomes, which takes the opened dashboard and the two expected counts. It keeps the present order: wait until today's number shows the expected text, then compare the overall number directly. Waiting on both would turn a wrong overall count into a bare timeout, whereas the comparison reports the value actually found. Like the present test, it relies on both texts being filled in together.

I avoid a case where nobody has paid today. The rule implies a zero there, but whether the screen writes "0" or leaves something else in the field is not settled by these assertions, and I would have to check it first. Every new case therefore has at least one payment today. For the same reason I use only citizens 1001 and 1002, the two the present test already pays for; whether the stub server accepts further citizens is something I would have to check.

The present test keeps its data, its expected 1 and 2, and its checks of the session fields; it only goes through the helpers. A run that crosses midnight between a save and the opening of the dashboard can still go wrong, as it can today, and I leave that alone. The file's opening comment says that one test restarts the server so that a collection can be dated yesterday. That stops being true, so it has to speak of several tests and earlier days.

Taken together, the cases pin down four separate things: repeats on the same day count once, repeats on different days count once overall, age never removes a household from the overall number, and each opening of the dashboard shows the numbers as they stand then. Each has its own test with its own data, so a failure points to the part of the rule that broke. The Duration import has no remaining use once the clock counts calendar days, and ZonedDateTime takes its place among the imports.

@@ -2,9 +2,9 @@
  * Robolectric tests of the dashboard and the screens it leads to: session details and collection
  * counts, logout, QR scanning through zxing's capture screen, and the submit and result screens.
  * Most tests sign in, grant location and launch DashBoardActivity. Scans are answered through
- * answerScan, and what a scan saves in SharedPref is read back directly. One test restarts the
- * StubServer on a MovableClock so that a collection can be dated yesterday before the clock moves
- * to now.
+ * answerScan, and what a scan saves in SharedPref is read back directly. The tests of the Homes
+ * numbers restart the StubServer on a MovableClock, so that collections can be dated on earlier
+ * days before the clock moves to today.
  */
 package app.valvotro
 
@@ -27,9 +27,9 @@
 import stubserver.StubServer
 import java.text.SimpleDateFormat
 import java.time.Clock
-import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.Date
 import java.util.Locale
 
@@ -37,13 +37,15 @@
 class DashBoardTest : AppTestSupport() {
 
     /**
-     * A clock whose instant the test sets by hand. withZone returns this same clock, so a zone
-     * change never leaves a copy that misses later changes of at.
-     */
-    private class MovableClock(var at: Instant) : Clock() {
+     * A clock that runs the given number of calendar days behind the present, which the test sets
+     * by hand. Calendar days are used and not spans of 24 hours, because 24 hours before the end
+     * of a day on which the clocks go back is still the same day. withZone returns this same
+     * clock, so a zone change never leaves a copy that misses later changes of daysAgo.
+     */
+    private class MovableClock(var daysAgo: Long) : Clock() {
         override fun getZone(): ZoneId = ZoneId.systemDefault()
         override fun withZone(zone: ZoneId?) = this
-        override fun instant() = at
+        override fun instant(): Instant = ZonedDateTime.now().minusDays(daysAgo).toInstant()
     }
 
     /** The session LoginViewModel leaves for collector1, then the dashboard with location granted. */
@@ -62,6 +64,29 @@
     )
 
     /**
+     * Restarts the server, without any collections, on a clock set the given number of days back.
+     * What is saved next is dated on that day, until the caller changes daysAgo on the returned
+     * clock. The base URL property is reset because the new server gets a new port.
+     */
+    private fun restartServer(daysAgo: Long): MovableClock {
+        val clock = MovableClock(daysAgo)
+        server.stop()
+        server = StubServer.start(0, clock)
+        System.setProperty("valvotro.baseUrl", server.baseUrl())
+        return clock
+    }
+
+    /**
+     * Waits for the Homes numbers of an opened dashboard and checks them: distinct households with
+     * a paid collection today, and at all.
+     */
+    private fun assertHomes(dash: DashBoardActivity, today: Int, overall: Int) {
+        val b = dash.binding
+        waitUntil("dashboard counts") { b.todayReportNumber.text.toString() == today.toString() }
+        assertEquals(overall.toString(), b.overallReportNumber.text.toString())
+    }
+
+    /**
      * Opens the logout confirmation and checks its message. The caller then presses one of its
      * buttons.
      */
@@ -74,28 +99,62 @@
 
     @Test
     fun dashboardShowsSessionDateVersionAndCollections() {
-        // Restarting the server with the clock a day back dates the first save yesterday. The base
-        // URL property is reset because the new server gets a new port.
-        val clock = MovableClock(Instant.now().minus(Duration.ofDays(1)))
-        server.stop()
-        server = StubServer.start(0, clock)
-        System.setProperty("valvotro.baseUrl", server.baseUrl())
+        // Restarting the server with the clock a day back dates the first save yesterday.
+        val clock = restartServer(1)
         cashVanFare(1001, 40)
         // Citizen 1001 paid yesterday and 1002 paid twice today. That gives one household today
         // and two overall, since repeat payments by one household count once.
-        clock.at = Instant.now()
-        cashVanFare(1002, 30)
-        cashVanFare(1002, 30)
-
-        // Homes: distinct households with a paid collection today, and at all.
-        val b = dashboard().binding
-        waitUntil("dashboard counts") { b.todayReportNumber.text.toString() == "1" }
-        assertEquals("2", b.overallReportNumber.text.toString())
+        clock.daysAgo = 0
+        cashVanFare(1002, 30)
+        cashVanFare(1002, 30)
+
+        val dash = dashboard()
+        assertHomes(dash, 1, 2)
+        val b = dash.binding
         assertEquals("Asha Rao", b.userName.text.toString())
         assertEquals("9800000001", b.phoneNo.text.toString())
         assertEquals("collector1", b.userId.text.toString())
         assertEquals(SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date()), b.date.text.toString())
         assertEquals("Version 1.0", b.tvVersionCode.text.toString())
+    }
+
+    @Test
+    fun householdPayingOnTwoDaysCountsOnceOverall() {
+        // Two households paid yesterday and one of them pays again today. Adding up the days
+        // would give three overall, but only two distinct households have paid.
+        val clock = restartServer(1)
+        cashVanFare(1001, 40)
+        cashVanFare(1002, 30)
+        clock.daysAgo = 0
+        cashVanFare(1001, 40)
+
+        assertHomes(dashboard(), 1, 2)
+    }
+
+    @Test
+    fun overallKeepsHouseholdFromMoreThanAYearAgo() {
+        // 400 days lies outside any window of a month or a year, so the overall number can only
+        // be two if it has no such limit.
+        val clock = restartServer(400)
+        cashVanFare(1001, 40)
+        clock.daysAgo = 0
+        cashVanFare(1002, 30)
+
+        assertHomes(dashboard(), 1, 2)
+    }
+
+    @Test
+    fun reopenedDashboardCountsPaymentsMadeSince() {
+        // One household on two days is one home today and one overall.
+        val clock = restartServer(1)
+        cashVanFare(1001, 40)
+        clock.daysAgo = 0
+        cashVanFare(1001, 40)
+        assertHomes(dashboard(), 1, 1)
+
+        // A second household pays after the first look, and the next dashboard shows it.
+        cashVanFare(1002, 30)
+        assertHomes(dashboard(), 2, 2)
     }
 
     @Test
